On the song screen, both up and down on the directional pad move to the next track, so a singer who overshoots has to cycle through every other track to get back. The media next and previous keys found on remotes and headsets do nothing at all, and the key is reported as unhandled. Down and the media previous key should move to the previous track, wrapping from the first to the last. Up and the media next key should move to the next track. While doing this, the seek and play/pause rules should live in one place each, not be repeated per key.

The handler turns a key-down event into a player action. The code is pulled out of the Compose key and then run through a nested chain. SPACE, ENTER and MEDIA_PLAY_PAUSE are peeled off first. Then come REWIND, FAST_FORWARD, PLAY and PAUSE. Whatever is left falls into a switch over the directional pad. Each handled branch drops through to `PlayerComposables.resetHideTimer(hideTimer)` and returns TRUE. The switch's default returns FALSE before the timer is touched.

The track cycling sits in that switch. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` share one case. It checks `song.tracks.size() > 1` and calls `PlayerComposables.seekToTrack` with `(index.getIntValue() + 1) % song.tracks.size()`. Both arrows therefore only ever go forward. With three tracks and index 0, pressing down today lands on 1, then 2, then wraps to 0. There is no way to go back one track except to go forward through all the others. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are not named anywhere. They reach the default branch, the handler returns FALSE and the hide timer is not reset. That is the gap the task describes.

The second problem is repetition. The backward seek, `player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000))`, is written twice: once for REWIND and once for DPAD_LEFT. The forward seek, with its `duration > 0` check and the `duration - 1000` ceiling, is written twice too, for FAST_FORWARD and DPAD_RIGHT. The restart-or-toggle rule appears twice as well. The DPAD_CENTER case copies the SPACE/ENTER/PLAY_PAUSE branch, and its comment has to explain that the two agree. Adding two more keys and a backward step onto this layout would mean a third copy of the track logic with only the sign changed. So I want the track step, the seek and the toggle each to exist once, and the keys to call them.

I plan three private helpers. `seekBy(long deltaMs)` adds the delta to the current position. For a negative delta it clamps at 0, exactly as today. For a positive delta it keeps today's rule: clamp to `duration - 1000` when `getDuration()` is positive, otherwise seek to the raw target. `togglePlayback()` restarts from 0 and plays when the ended flag is true. Otherwise it pauses if `isPlaying()` and plays if not. That is the same result as both existing branches, whose opposite orders of the `isPlaying()` test come to the same thing. `stepTrack(int step)` keeps the `> 1` guard and computes the target with a floored modulo, `((index + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. The extra `+ count` and second modulo bring that to 2. For a forward step the result matches today's `(index + 1) % count`.

A named constant replaces the literal 10000 in the seek calls. Then the four seek keys visibly share one step size, and the unchanged comment about seeking back 10 s, which gives 4000 → 0 and 25000 → 15000, still describes what `seekBy(-SEEK_STEP_MS)` does. The 1000 ms margin before the end stays a literal inside `seekBy`, as it is today. It is a different rule, not a step.

I considered flattening the whole chain into one switch. It reads better, but it touches every line of `invoke`. It also risks moving the single exit that resets the timer, and the comment above that exit states that every handled code reaches it. Keeping the outer if/else shape and only swapping branch bodies for helper calls leaves that exit alone. The new keys only need two more case labels in the existing switch. That keeps the change focused on the behaviour the task asks for.

Key assignment: DPAD_UP keeps moving to the next track, because that is what it does today, and gains `KEYCODE_MEDIA_NEXT` as a second label. DPAD_DOWN loses its shared label and, with `KEYCODE_MEDIA_PREVIOUS`, calls `stepTrack(-1)`. Only one existing key changes meaning, and the task asks for that. The media next and previous keys now return TRUE and reset the hide timer like every other handled key. A caller would notice this, since the `.onKeyEvent` site that wraps this handler will see those events consumed instead of passed on.

Edge cases: a song with one track still swallows all four track keys. The guard skips the seek, but the case still breaks, falls through to the timer reset and returns TRUE, exactly as DPAD_UP does today. With two tracks, stepping back from 0 gives `((0 - 1) % 2 + 2) % 2 = 1`, and stepping forward from 1 gives 0, so both directions wrap. The forward seek's `duration - 1000` ceiling can go negative for a clip shorter than a second. That is today's behaviour and I leave it as it is, since changing it is not part of this task.

Nothing outside the file has to change. The constructor, the public fields and the `Function1` contract stay the same, so the Kotlin call site that builds `MediaKeyHandler(audio, song, ended, hideAt, trackIndex)` still compiles and works. `PlayerComposables.seekToTrack` is called with the same four arguments as before, only with a different index. The header comment needs updating to mention the previous track and the media next/previous keys. The DPAD_CENTER comment shrinks to a pointer at the shared rule.

Worked examples with three tracks at index 0: DPAD_DOWN today seeks to track 1; with the new lines it seeks to track 2. MEDIA_PREVIOUS today returns FALSE with the timer untouched; now it also seeks to track 2, resets the timer and returns TRUE. MEDIA_NEXT from index 2 goes to 0. For seeking, DPAD_RIGHT at position 58500 with duration 60000 gives `min(59000, 68500) = 59000` both before and after. REWIND at 4000 gives 0 both before and after.

A test should pin down the wrap in both directions for two and three tracks. It should check that one track leads to no `seekToTrack` call but still returns TRUE. It should check that MEDIA_NEXT and MEDIA_PREVIOUS return TRUE and reset the timer. It should also cover the unchanged seek clamps at both ends, and the toggle for SPACE and DPAD_CENTER with the ended flag set and cleared. A key-up event and an unlisted code such as a letter should still return FALSE without touching the timer.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into player commands for the song screen. Only key-down events are
  * handled. The key code picks a seek, a play or pause call, a restart, or a move to the song's
- * next track. Every handled key ends by resetting the hide timer, while an unhandled key returns
+ * next or previous track; the media next and previous keys reach the same track moves as the
+ * up and down keys. Every handled key ends by resetting the hide timer, while an unhandled key returns
  * FALSE and leaves the timer alone.
  */
 package app.karaoke;
@@ -24,6 +25,8 @@
     public final MutableLongState hideTimer;
     public final MutableIntState trackIndex;
 
+    private static final long SEEK_STEP_MS = 10000;
+
     public MediaKeyHandler(ExoPlayer player, Playlist song, MutableState endedState, MutableLongState hideTimer, MutableIntState trackIndex) {
         this.player = player;
         this.song = song;
@@ -45,43 +48,29 @@
             // Codes MEDIA_REWIND and DPAD_LEFT seek back 10 s and clamp at 0. For example, position 4000 gives 0
             // and position 25000 gives 15000.
             if (code == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000));
+                seekBy(-SEEK_STEP_MS);
             } else if (code != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
                     player.play();
                 } else if (code != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     switch (code) {
                         case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            stepTrack(1);
+                            break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            Playlist song = this.song;
-                            // Track cycling needs at least two tracks. With three tracks, index 2
-                            // wraps to 0 through the modulo.
-                            if (song.tracks.size() > 1) {
-                                MutableIntState index = this.trackIndex;
-                                PlayerComposables.seekToTrack(song, player, index, (index.getIntValue() + 1) % song.tracks.size());
-                            }
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            stepTrack(-1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000));
+                            seekBy(-SEEK_STEP_MS);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            long duration = player.getDuration();
-                            player.seekTo(duration > 0 ? Math.min(duration - 1000, player.getCurrentPosition() + 10000) : player.getCurrentPosition() + 10000);
+                            seekBy(SEEK_STEP_MS);
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            // When the ended flag is true, the song restarts from 0 and plays.
-                            // Otherwise isPlaying() decides between pause() and play(), the same
-                            // rule used for codes SPACE, ENTER and MEDIA_PLAY_PAUSE.
-                            if (((Boolean) this.endedState.getValue()).booleanValue()) {
-                                player.seekTo(0L);
-                                player.play();
-                            } else {
-                                if (player.isPlaying()) {
-                                    player.pause();
-                                } else {
-                                    player.play();
-                                }
-                            }
+                            // Same rule as codes SPACE, ENTER and MEDIA_PLAY_PAUSE.
+                            togglePlayback();
                             break;
                         default:
                             return Boolean.FALSE;
@@ -90,22 +79,50 @@
                     player.pause();
                 }
             } else {
-                long duration = player.getDuration();
-                player.seekTo(duration > 0 ? Math.min(duration - 1000, player.getCurrentPosition() + 10000) : player.getCurrentPosition() + 10000);
+                seekBy(SEEK_STEP_MS);
             }
-        } else if (((Boolean) this.endedState.getValue()).booleanValue()) {
-            player.seekTo(0L);
-            player.play();
         } else {
-            if (!player.isPlaying()) {
-                player.play();
-            } else {
-                player.pause();
-            }
+            togglePlayback();
         }
         // Every handled code ends up here, because no branch returns early except the
         // unlisted-code case.
         PlayerComposables.resetHideTimer(hideTimer);
         return Boolean.TRUE;
     }
+
+    // A negative step clamps at 0. A positive step stops 1000 ms before the end when the
+    // duration is known, and seeks to the raw target otherwise.
+    private void seekBy(long deltaMs) {
+        long target = player.getCurrentPosition() + deltaMs;
+        if (deltaMs < 0) {
+            player.seekTo(Math.max(0L, target));
+        } else {
+            long duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(duration - 1000, target) : target);
+        }
+    }
+
+    // When the ended flag is true, the song restarts from 0 and plays. Otherwise isPlaying()
+    // decides between pause() and play().
+    private void togglePlayback() {
+        if (((Boolean) this.endedState.getValue()).booleanValue()) {
+            player.seekTo(0L);
+            player.play();
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    // Track cycling needs at least two tracks. With three tracks, stepping forward from index 2
+    // wraps to 0 and stepping back from index 0 wraps to 2.
+    private void stepTrack(int step) {
+        Playlist song = this.song;
+        int count = song.tracks.size();
+        if (count > 1) {
+            MutableIntState index = this.trackIndex;
+            PlayerComposables.seekToTrack(song, player, index, ((index.getIntValue() + step) % count + count) % count);
+        }
+    }
 }
